The timed dialog does not follow the rules the other dialogs in this helper follow. If the user presses Back, the dialog closes but nothing runs at that moment. When the delay ends, the action still runs with a null dialog and tries to dismiss a dialog that is already gone. The action is also required to be non-null.

Wanted: Back or the timeout, whichever comes first, runs the action exactly once, and the action receives the real dialog. The button dialogs also build each dialog twice and repeat the same setup five times. They should share one path.

The helper has five button dialogs and one timed dialog. Every button dialog repeats the same tail. It sets a cancel listener made by createCancelListener, sets one or two buttons, calls builder.create() and then calls builder.show(). The create() call throws its result away. AlertDialog.Builder.show() calls create() again and shows that second dialog, so every dialog is built twice and the first copy is wasted. Each dialog also gets its own copy of the button and cancel wiring. The rules agree today: OK and Notice cancel to the positive action, Confirm and Retry cancel to the negative action, and the map dialog cancels to OK. They agree only because each copy happens to say the same thing.

The timed dialog is where the copies have already drifted. showTimedDialog creates the dialog from createBuilder, shows it, and posts a Runnable on a new Handler. After the delay that Runnable calls positiveAction.onClick(null, DialogInterface.BUTTON_POSITIVE) and then dialog.dismiss(). The dialog never gets a cancel listener. The key listener from createMessageBuilder lets Back through, so Back cancels and closes the dialog at once and nothing is told. The posted Runnable is still queued. When it fires, it runs the action as if the dialog had timed out normally and calls dismiss() on a dialog that has already closed. The existing comment admits all of this: a null dialog, it runs even after a Back cancel, and positiveAction must be non-null.

LiveActivity calls showTimedDialog with M002_003, a dismissListener and 1500L. Suppose the user presses Back 500 ms after the dialog appears. Today the dialog closes at 500 ms, nothing happens for another second, and at 1500 ms dismissListener.onClick(null, BUTTON_POSITIVE) runs, followed by a dismiss() that does nothing. By then the screen may have moved on, and the listener works on a state the user already left. With the new code, Back at 500 ms calls dismissListener.onClick(dialog, 0) straight away through the same createCancelListener path the other dialogs use. The pending timeout is removed, and nothing happens at 1500 ms. If the user never presses Back, the timeout fires at 1500 ms and calls dismissListener.onClick(dialog, BUTTON_POSITIVE), then dismisses the still-showing dialog. The only difference from today is that the first argument is the dialog and not null.

I want one shared private method for the button dialogs. It takes the builder, the action to run on cancel, a positive label and listener, and a negative label and listener. It sets the cancel listener through createCancelListener, sets whichever buttons have a non-zero label, calls create() once and shows that same instance. I use 0 to mean "no button" because 0 is never a valid resource id. That keeps the call sites short, and it lets the map dialog pass its two arrangements without a special overload. The method returns the AlertDialog it showed. No current method needs it, but it costs nothing and any future variant that must reach the instance can use it.

I considered a small enum of dialog kinds, with each public method looking up its buttons from the enum. That hides the one fact a reader most needs at each call site: which action a Back cancel maps to. Passing the cancel action as an explicit argument keeps that visible on every line. Each public method keeps its comment about what cancelling means, placed right above the call. I also considered fixing only the timed dialog and leaving the button dialogs alone. The double create() would then stay, and the timed dialog would still be the only place that reached cancel behaviour by a different route. Putting both on createCancelListener means the value passed on a Back cancel, 0, is decided in one place.

The timed dialog cannot simply use the shared method. It has no buttons, and its cancel must also cancel the timeout. It keeps building its own AlertDialog from createBuilder and now calls setOnCancelListener directly on the dialog. That listener removes the pending Runnable from the Handler and then delegates to createCancelListener(positiveAction). The comment about new Handler() binding to the calling thread's Looper stays true and stays in place. The Handler is now kept in a local variable so that removeCallbacks can reach it.

Removing the callback is not quite enough on its own. Dialog.cancel() posts its cancel message and then dismisses the dialog. The cancel listener therefore runs from a later message, and in principle the timeout Runnable can be delivered between the Back press and that listener. To make exactly once hold in that window, both paths share a one-element boolean array used as a finished flag. Whichever path runs first sets it, and the other returns early. Both paths run on the same Looper thread, so a plain boolean is enough and no synchronisation is needed.

Inside the timeout Runnable I keep the order the old comment describes: the action runs first, then the dialog is dismissed. I add an isShowing() check before dismiss(). The action may itself close the dialog or finish the activity, and a second dismiss() on a dialog whose window is already gone is exactly the kind of call this change is meant to stop. The action now gets the dialog and not null, which matches what a button click on the other dialogs passes.

positiveAction may now be null. The shared cancel path already treats a null listener as a no-op, so the timeout path checks for null the same way. Today a null action throws a NullPointerException inside a delayed Runnable, far from the caller that passed it. Callers that pass a real listener get exactly what they got before on the timeout path, apart from the non-null dialog argument.

The existing comments have to follow the behaviour. The one above the timeout Runnable currently says the action receives a null dialog and still runs after a Back cancel, and both stop being true. The positiveAction Javadoc on showTimedDialog says it is called after the display time. It should say the action is called once, either when the time runs out or when the dialog is cancelled. The comments in the button methods about cancel mapping stay as they are, because the shared method changes nothing about which action each one passes.

For the button dialogs, callers see no change. The same labels sit in the same slots, and the same action runs on cancel. The value passed on cancel is still 0 and the value passed on a click is still the button constant. The only difference is that each show call now builds one dialog where it used to build two. CameraListView2, CamListAdapter, RtspStreamThread, CamRegistActivity and LiveActivity all call showOkDialog, showNoticeDialog, showRetryDialog, showConfirmDialog or showMapDialog with ordinary listeners, and their calls compile and behave as before. The text helpers getTextWithNewlines and getTextArrayWithNewlines, which the test class and several activities use directly, are untouched.

A test should pin down the timed dialog's exactly-once rule. Showing it with a recording listener and cancelling it before the delay should record one call with which equal to 0 and the dialog as the argument. Advancing the main Looper past the delay should then record nothing more. Without a cancel, advancing past the delay should record one call with DialogInterface.BUTTON_POSITIVE, and the dialog should no longer be showing. A null action should time out quietly. For a button dialog, one check is enough: after showOkDialog there is exactly one new dialog, and cancelling it calls the positive listener with 0. That check catches a regression either in the single create() or in the cancel wiring.

@@ -112,6 +112,38 @@
     }
 
     /**
+     * ボタン付きのダイアログを表示します。
+     *
+     * @param builder        AlertDialog.Builder
+     * @param cancelAction   click listener called when the dialog is cancelled by Back
+     * @param positiveLabel  R.string value of the positive button, 0 for none
+     * @param positiveAction AlertDialog.setPositiveButton click listener
+     * @param negativeLabel  R.string value of the negative button, 0 for none
+     * @param negativeAction AlertDialog.setNegativeButton click listener
+     * @return 表示した AlertDialog
+     */
+    private static AlertDialog showButtonDialog(
+            final AlertDialog.Builder builder,
+            final DialogInterface.OnClickListener cancelAction,
+            final int positiveLabel,
+            final DialogInterface.OnClickListener positiveAction,
+            final int negativeLabel,
+            final DialogInterface.OnClickListener negativeAction) {
+        builder.setOnCancelListener(createCancelListener(cancelAction));
+        if (positiveLabel != 0) {
+            builder.setPositiveButton(positiveLabel, positiveAction);
+        }
+        if (negativeLabel != 0) {
+            builder.setNegativeButton(negativeLabel, negativeAction);
+        }
+        // create() is called once and that same instance is shown. Builder.show() would build
+        // a second dialog.
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        return dialog;
+    }
+
+    /**
      * 改行コードがきた場合、端末に合わせて置き換える
      *
      * @param context Context of Activity class
@@ -162,11 +194,9 @@
         AlertDialog.Builder builder =
                 createBuilder(context, resId);
         // Cancelling by Back behaves like pressing the negative button.
-        builder.setOnCancelListener(createCancelListener(negativeAction));
-        builder.setPositiveButton(R.string.btn_alert_ok, positiveAction);
-        builder.setNegativeButton(R.string.btn_alert_cancel, negativeAction);
-        builder.create();
-        builder.show();
+        showButtonDialog(builder, negativeAction,
+                R.string.btn_alert_ok, positiveAction,
+                R.string.btn_alert_cancel, negativeAction);
     }
 
     /**
@@ -199,17 +229,16 @@
         AlertDialog.Builder builder =
                 createMessageBuilder(context, strTexts);
         // Cancel always calls positiveAction, the OK action, even when a detail button is shown.
-        builder.setOnCancelListener(createCancelListener(positiveAction));
         if (detailAction == null) {
-            builder.setPositiveButton(R.string.btn_alert_ok, positiveAction);
+            showButtonDialog(builder, positiveAction,
+                    R.string.btn_alert_ok, positiveAction, 0, null);
         } else {
             // With a detail action, Detail takes the positive slot and OK moves to the negative
             // slot.
-            builder.setPositiveButton(R.string.btn_alert_detail, detailAction);
-            builder.setNegativeButton(R.string.btn_alert_ok, positiveAction);
+            showButtonDialog(builder, positiveAction,
+                    R.string.btn_alert_detail, detailAction,
+                    R.string.btn_alert_ok, positiveAction);
         }
-        builder.create();
-        builder.show();
     }
 
     /**
@@ -224,10 +253,8 @@
                                     final DialogInterface.OnClickListener positiveAction) {
         AlertDialog.Builder builder =
                 createBuilder(context, resId);
-        builder.setOnCancelListener(createCancelListener(positiveAction));
-        builder.setPositiveButton(R.string.btn_alert_ok, positiveAction);
-        builder.create();
-        builder.show();
+        showButtonDialog(builder, positiveAction,
+                R.string.btn_alert_ok, positiveAction, 0, null);
     }
 
     /**
@@ -243,10 +270,8 @@
                                         final DialogInterface.OnClickListener positiveAction) {
         AlertDialog.Builder builder =
                 createBuilder(context, resId);
-        builder.setOnCancelListener(createCancelListener(positiveAction));
-        builder.setPositiveButton(R.string.btn_alert_ok, positiveAction);
-        builder.create();
-        builder.show();
+        showButtonDialog(builder, positiveAction,
+                R.string.btn_alert_ok, positiveAction, 0, null);
     }
 
     /**
@@ -254,7 +279,7 @@
      *
      * @param context        Context of Activity class
      * @param resId          R.array value
-     * @param positiveAction 表示時間経過後に呼び出すclick listener
+     * @param positiveAction 表示時間経過後、またはBackでキャンセルされた時に一度だけ呼び出すclick listener
      * @param waitTime       表示時間（ミリ秒）
      */
     public static void showTimedDialog(final Context context,
@@ -264,18 +289,44 @@
         final AlertDialog dialog =
                 createBuilder(context, resId)
                         .create();
-        dialog.show();
         // new Handler() binds to the calling thread's Looper, so this must be called on a thread
         // that has one, usually the main thread.
-        new Handler().postDelayed(new Runnable() {
+        final Handler handler = new Handler();
+        // Back and the timeout race. Whichever comes first runs positiveAction, exactly once.
+        final boolean[] finished = {false};
+        final DialogInterface.OnCancelListener cancelAction =
+                createCancelListener(positiveAction);
+        final Runnable timeout = new Runnable() {
             @Override
             public void run() {
-                // positiveAction must be non-null and receives a null dialog. It still runs after
-                // the delay even if Back already cancelled the dialog. It runs before dismiss().
-                positiveAction.onClick(null, DialogInterface.BUTTON_POSITIVE);
-                dialog.dismiss();
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
+                // positiveAction may be null and receives the dialog, as a button click does. It
+                // runs before dismiss().
+                if (null != positiveAction) {
+                    positiveAction.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                }
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
             }
-        }, waitTime);
+        };
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface canceled) {
+                // Back cancels the pending timeout and runs the action now, like the other dialogs.
+                handler.removeCallbacks(timeout);
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
+                cancelAction.onCancel(canceled);
+            }
+        });
+        dialog.show();
+        handler.postDelayed(timeout, waitTime);
     }
 
     /**
@@ -294,10 +345,8 @@
         AlertDialog.Builder builder =
                 createBuilder(context, resId);
         // Cancelling counts as choosing Disconnect.
-        builder.setOnCancelListener(createCancelListener(negativeAction));
-        builder.setPositiveButton(R.string.btn_alert_retry, positiveAction);
-        builder.setNegativeButton(R.string.btn_alert_disconnect, negativeAction);
-        builder.create();
-        builder.show();
+        showButtonDialog(builder, negativeAction,
+                R.string.btn_alert_retry, positiveAction,
+                R.string.btn_alert_disconnect, negativeAction);
     }
 }
